The CRC-secured feature of the Fr global-time master changes state with no trace. A null passed to the setter quietly becomes CRC_SUPPORTED and the feature is still marked set. An unset erases whatever value was there. A wrongly typed value pushed through the reflective path fails with a bare cast error that says nothing about which feature was involved. When a loaded or edited model ends up with an unexpected CRC setting, nothing shows where it came from. Changes to this feature should be traceable through standard logging, and a bad reflective value should fail with a message that identifies the feature and the offending type.

Today `setCrcSecured` turns a null argument into `CRC_SECURED_EDEFAULT`, which is `CRC_SUPPORTED`, and sets `crcSecuredESet` to true anyway. The comment beside it says so, but at runtime nothing records it. A caller that meant to clear the feature and passed null gets the opposite: the feature counts as explicitly set, and `toString` prints `CRC_SUPPORTED` instead of `<unset>`. `unsetCrcSecured` throws the old value away the same way. The only outside signal is the EMF notification, which exists only when adapters are attached and usually is not when a model is loaded or built by a tool.

The reflective path has its own blind spot. `eSet` handles feature 25 with a plain cast, `(GlobalTimeCrcSupportEnum)newValue`. If a serializer or generic editor hands over a string or some other enum, the JVM throws a ClassCastException. Its message names only the two classes. It does not say that the failing feature was crcSecured or which object was being filled.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than adding a dependency. A static `LOGGER` named after the class lets the output be enabled per class through the usual logging configuration. The records are diagnostic, not operational, so they go at FINE and FINER and stay silent under the default INFO threshold.

I considered logging through the existing notification path, but that only works when `eNotificationRequired()` is true, which is exactly the case that is already observable. The log calls therefore sit next to the field assignments and do not depend on listeners. I also considered naming the object in messages through `toString`. That override reads the flag, calls `super.toString()` and checks `eIsProxy()`, so it is probably heavier than a log line should be, and in the setter's null record it would report the state from before the update. A small private helper built from the class name and the identity hash is cheap and stable instead.

Under the new code, the setter logs at FINE only when the argument is null: "crcSecured set to null on {0}; storing default {1} and marking the feature set". It also logs every change at FINER with the old value, the new value and whether the feature was set before. The unset logs at FINE with the discarded value and whether the feature had been explicitly set. Every call is guarded by `isLoggable`, so the argument arrays are not built when the level is off. I adjust the comment on the null substitution to say it is now logged.

For `eSet`, I keep the exception type so that existing catch blocks behave the same. A non-null value that is not a `GlobalTimeCrcSupportEnum` now raises a ClassCastException whose message names feature 25, crcSecured, the object, the expected type and the actual class. Null still goes straight to the setter, as it does today, and produces the FINE record there.

Two examples. On a fresh object, `setCrcSecured(null)` currently stores `CRC_SUPPORTED`, sets the flag and leaves no trace. After the change, the stored value and the flag are the same, and with FINE enabled one record says null was replaced by `CRC_SUPPORTED`. A FINER record follows saying the value went from `CRC_SUPPORTED` to `CRC_SUPPORTED` and the feature was not set before. `eSet(25, "CRC_SUPPORTED")` currently fails with a cast error naming `java.lang.String` and the enum class. After the change it is still a ClassCastException, but the message reads "Feature 25 (crcSecured) of telvefen...GlobalTimeFrMasterImpl@... expects telvefen.system.globaltime.GlobalTimeCrcSupportEnum but got java.lang.String".

Return values, the flag logic, the notification arguments and the `toString` text all stay as they are. The factory keeps creating instances through the protected constructor unchanged. A test should install a handler on the class logger at FINE and check three things. A null set yields exactly one FINE record and leaves `isSetCrcSecured()` true. An unset after an explicit set reports "explicitly set". `eSet(25, "x")` throws a ClassCastException whose message contains "crcSecured" and "java.lang.String".

@@ -5,6 +5,9 @@
  * also route that ID to these accessors.
  */
 package telvefen.system.globaltime.fr.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +22,11 @@
 	 * Value held while unset, and also the value stored when setCrcSecured receives null.
 	 */
 	protected static final GlobalTimeCrcSupportEnum CRC_SECURED_EDEFAULT = GlobalTimeCrcSupportEnum.CRC_SUPPORTED;
+
+	/**
+	 * Diagnostic output for changes to crcSecured; silent unless FINE or FINER is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlobalTimeFrMasterImpl.class.getName());
 
 	protected GlobalTimeCrcSupportEnum crcSecured = CRC_SECURED_EDEFAULT;
 
@@ -41,13 +49,24 @@
 		return crcSecured;
 	}
 
+	private String describeForLog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public void setCrcSecured(GlobalTimeCrcSupportEnum newCrcSecured) {
 		GlobalTimeCrcSupportEnum oldCrcSecured = crcSecured;
 		// Null is replaced by the default, yet the flag still becomes true: setCrcSecured(null) on
-		// a new object leaves CRC_SUPPORTED stored and the feature set.
+		// a new object leaves CRC_SUPPORTED stored and the feature set. The substitution is logged
+		// so that a null coming from a caller or a loaded model can be traced.
+		if (newCrcSecured == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "crcSecured set to null on {0}; storing default {1} and marking the feature set",
+				new Object[] { describeForLog(), CRC_SECURED_EDEFAULT });
 		crcSecured = newCrcSecured == null ? CRC_SECURED_EDEFAULT : newCrcSecured;
 		boolean oldCrcSecuredESet = crcSecuredESet;
 		crcSecuredESet = true;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "crcSecured on {0} changed from {1} to {2}, set before: {3}",
+				new Object[] { describeForLog(), oldCrcSecured, crcSecured, oldCrcSecuredESet });
 		// The last argument marks a change of set state; it is true only on the first set after
 		// creation or after an unset.
 		if (eNotificationRequired())
@@ -61,6 +80,9 @@
 		// change only if the feature had been set.
 		crcSecured = CRC_SECURED_EDEFAULT;
 		crcSecuredESet = false;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "crcSecured unset on {0}; discarded {1} ({2})",
+				new Object[] { describeForLog(), oldCrcSecured, oldCrcSecuredESet ? "explicitly set" : "already unset" });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldCrcSecured, CRC_SECURED_EDEFAULT, oldCrcSecuredESet));
 	}
@@ -83,6 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 25:
+				if (newValue != null && !(newValue instanceof GlobalTimeCrcSupportEnum))
+					throw new ClassCastException("Feature 25 (crcSecured) of " + describeForLog() + " expects "
+						+ GlobalTimeCrcSupportEnum.class.getName() + " but got " + newValue.getClass().getName());
 				setCrcSecured((GlobalTimeCrcSupportEnum)newValue);
 				return;
 		}
